The message class declares a named constant for every field number, yet `getSerializedSize` and `writeTo` ignore them and repeat the numbers 1 to 14 as bare literals. Every field number therefore appears in three places: the constant, the sizing call and the write call. Nothing ties the sizing and writing sides to each other or to the constants. Sizing and writing should take their field numbers from the declared constants, and the oddly assigned first size term should be tidied. The bytes produced and the sizes reported must not change.

At the top of the class, fourteen public constants name the field numbers, from `NAME_FIELD_NUMBER = 1` to `AVATAR_FIELD_NUMBER = 14`. Their doc comment says that `getSerializedSize` and `writeTo` pass them directly. In practice both methods pass literal integers: `computeStringSize(1, getName())`, `CodedOutputStreamMicro.d(6, getPasswordProtected())`, `output.writeString(14, getAvatar())`, and so on. The numbers are written out twice inside the class and once more in the constants.

This matters because the two methods must agree term for term. A fresh size has to equal the written length, and the comments in both methods say so. When every call carries its own literal, a slip in one method goes unnoticed until a reader of the message hits a mismatch. If each call names the constant for its field, the reader sees which field a term belongs to without counting. A wrong number can then only come from one declaration, not from two loose call sites.

I limit the refactor to sizing and writing and leave `mergeFrom` alone. The switch there matches whole tags such as 10, 48 and 114, which combine the field number with the wire type. Its comments already explain that encoding with worked examples. Rewriting those labels as shift expressions on the constants would be valid Java, but it touches a different concern and makes the switch harder to scan. The doc comment on the constants already describes `mergeFrom` as building tags from these numbers, and that stays true. The two serialization methods are where the plain numbers are duplicated, so that is where the constants pay off.

There is a second small awkwardness in `getSerializedSize`. The first term is written `size = 0 + CodedOutputStreamMicro.computeStringSize(1, getName());`, and a comment explains that assigning instead of adding is equivalent because `size` starts at 0. Writing it as `size +=`, like every other term, gives the same value, since `size` is declared as 0 right above it. It also lets me drop the apologetic comment. After that, all fourteen terms share one shape, and the method reads as a plain mirror of `writeTo`.

Behaviour does not change at all. Each constant holds exactly the literal it replaces, and the constants are `static final` ints, so the compiler inlines them. Take a message that has only `name` set. Today `getSerializedSize` calls `computeStringSize(1, name)` and `writeTo` calls `output.writeString(1, name)`. Afterwards they call the same methods with `NAME_FIELD_NUMBER`, which is 1. Take a message that has only `memberCount` set. Today the size term is `CodedOutputStreamMicro.d(10, memberCount)` and the write is `output.b(10, memberCount)`. Afterwards both pass `MEMBERCOUNT_FIELD_NUMBER`, which is 10. The has-flag checks, the field order and the caching into `cachedSize` all stay as they are. The names of the methods and of the constants other classes can see also stay the same, so callers need no changes.

The comments need a check. The doc comment on the constants should now say that the two methods refer to the constants by name, rather than the vaguer "pass them directly". The comment on the int fields in `getSerializedSize` still holds, because it speaks of the same field numbers reaching `d` and `output.b`. The closing comment in `writeTo` calls avatar field 14. That is still true, since `AVATAR_FIELD_NUMBER` is 14.

A test can pin this down by round-tripping. Set every field, including some set to defaults such as an empty string or 0 (these are still emitted because their flags are raised). Serialize the message and compare `getSerializedSize` with the number of bytes written. Then parse the bytes back through `parseFrom` and check that every getter and has-flag matches. A golden byte array recorded before the refactor is even stronger: comparing against it proves the wire output is identical byte for byte.

I also want to be sure there are no wrong pairings. Each constant must sit next to the getter for the same field, for example `ONLINECOUNT_FIELD_NUMBER` with `getOnlineCount` and `DISPLAYID_FIELD_NUMBER` with `getDisplayId`. Swapping two of them would still compile but would write fields under the wrong numbers. The golden-bytes comparison catches exactly that.

@@ -18,8 +18,9 @@
 public final class CommsCallback$GroupSearch extends MessageMicro
 {
    /**
-    * Field numbers used on the wire. getSerializedSize and writeTo pass them directly, while
-    * mergeFrom matches tags built from them as the number shifted left three bits, ORed with the
+    * Field numbers used on the wire. getSerializedSize and writeTo refer to these constants by
+    * name, so sizing and writing share one definition of each number, while mergeFrom matches
+    * tags built from them as the number shifted left three bits, ORed with the
     * wire type.
     */
    public static final int NAME_FIELD_NUMBER = 1;
@@ -297,37 +298,36 @@
    public final int getSerializedSize()
    {
      int size = 0;
-     // The first term is assigned rather than added, which is equivalent because size starts at 0.
      if (hasName())
-       size = 0 + CodedOutputStreamMicro.computeStringSize(1, getName());
+       size += CodedOutputStreamMicro.computeStringSize(NAME_FIELD_NUMBER, getName());
      if (hasGuildId())
-       size += CodedOutputStreamMicro.computeStringSize(2, getGuildId());
+       size += CodedOutputStreamMicro.computeStringSize(GUILDID_FIELD_NUMBER, getGuildId());
      if (hasOwnerName())
-       size += CodedOutputStreamMicro.computeStringSize(3, getOwnerName());
+       size += CodedOutputStreamMicro.computeStringSize(OWNERNAME_FIELD_NUMBER, getOwnerName());
      if (hasCategory())
-       size += CodedOutputStreamMicro.computeStringSize(4, getCategory());
+       size += CodedOutputStreamMicro.computeStringSize(CATEGORY_FIELD_NUMBER, getCategory());
      if (hasGame())
-       size += CodedOutputStreamMicro.computeStringSize(5, getGame());
+       size += CodedOutputStreamMicro.computeStringSize(GAME_FIELD_NUMBER, getGame());
      // Int fields are sized through CodedOutputStreamMicro.d, using the same field numbers that
      // writeTo passes to output.b, so each term matches a write.
      if (hasPasswordProtected())
-       size += CodedOutputStreamMicro.d(6, getPasswordProtected());
+       size += CodedOutputStreamMicro.d(PASSWORDPROTECTED_FIELD_NUMBER, getPasswordProtected());
      if (hasIsGame())
-       size += CodedOutputStreamMicro.d(7, getIsGame());
+       size += CodedOutputStreamMicro.d(ISGAME_FIELD_NUMBER, getIsGame());
      if (hasIsHidden())
-       size += CodedOutputStreamMicro.d(8, getIsHidden());
+       size += CodedOutputStreamMicro.d(ISHIDDEN_FIELD_NUMBER, getIsHidden());
      if (hasIsTest())
-       size += CodedOutputStreamMicro.d(9, getIsTest());
+       size += CodedOutputStreamMicro.d(ISTEST_FIELD_NUMBER, getIsTest());
      if (hasMemberCount())
-       size += CodedOutputStreamMicro.d(10, getMemberCount());
+       size += CodedOutputStreamMicro.d(MEMBERCOUNT_FIELD_NUMBER, getMemberCount());
      if (hasOnlineCount())
-       size += CodedOutputStreamMicro.d(11, getOnlineCount());
+       size += CodedOutputStreamMicro.d(ONLINECOUNT_FIELD_NUMBER, getOnlineCount());
      if (hasDisplayId())
-       size += CodedOutputStreamMicro.computeStringSize(12, getDisplayId());
+       size += CodedOutputStreamMicro.computeStringSize(DISPLAYID_FIELD_NUMBER, getDisplayId());
      if (hasBlocked())
-       size += CodedOutputStreamMicro.d(13, getBlocked());
+       size += CodedOutputStreamMicro.d(BLOCKED_FIELD_NUMBER, getBlocked());
      if (hasAvatar())
-       size += CodedOutputStreamMicro.computeStringSize(14, getAvatar());
+       size += CodedOutputStreamMicro.computeStringSize(AVATAR_FIELD_NUMBER, getAvatar());
      // Caching here is what lets getCachedSize skip recomputation later.
      this.cachedSize = size;
      return size;
@@ -591,35 +591,35 @@
      // Writes flagged fields in ascending field number, matching getSerializedSize term for term,
      // so a fresh size equals the written length.
      if (hasName())
-       output.writeString(1, getName());
+       output.writeString(NAME_FIELD_NUMBER, getName());
      if (hasGuildId())
-       output.writeString(2, getGuildId());
+       output.writeString(GUILDID_FIELD_NUMBER, getGuildId());
      if (hasOwnerName())
-       output.writeString(3, getOwnerName());
+       output.writeString(OWNERNAME_FIELD_NUMBER, getOwnerName());
      if (hasCategory())
-       output.writeString(4, getCategory());
+       output.writeString(CATEGORY_FIELD_NUMBER, getCategory());
      if (hasGame())
-       output.writeString(5, getGame());
+       output.writeString(GAME_FIELD_NUMBER, getGame());
      // Int fields go through output.b, paired with the CodedOutputStreamMicro.d terms in
      // getSerializedSize.
      if (hasPasswordProtected())
-       output.b(6, getPasswordProtected());
+       output.b(PASSWORDPROTECTED_FIELD_NUMBER, getPasswordProtected());
      if (hasIsGame())
-       output.b(7, getIsGame());
+       output.b(ISGAME_FIELD_NUMBER, getIsGame());
      if (hasIsHidden())
-       output.b(8, getIsHidden());
+       output.b(ISHIDDEN_FIELD_NUMBER, getIsHidden());
      if (hasIsTest())
-       output.b(9, getIsTest());
+       output.b(ISTEST_FIELD_NUMBER, getIsTest());
      if (hasMemberCount())
-       output.b(10, getMemberCount());
+       output.b(MEMBERCOUNT_FIELD_NUMBER, getMemberCount());
      if (hasOnlineCount())
-       output.b(11, getOnlineCount());
+       output.b(ONLINECOUNT_FIELD_NUMBER, getOnlineCount());
      if (hasDisplayId())
-       output.writeString(12, getDisplayId());
+       output.writeString(DISPLAYID_FIELD_NUMBER, getDisplayId());
      if (hasBlocked())
-       output.b(13, getBlocked());
+       output.b(BLOCKED_FIELD_NUMBER, getBlocked());
      // Avatar is written last, as field 14, in line with the last sizing term.
      if (hasAvatar())
-       output.writeString(14, getAvatar());
+       output.writeString(AVATAR_FIELD_NUMBER, getAvatar());
    }
 }
